The text-size tests can pass without the behaviour they claim to check. When the size dialog is reopened, the test may pick up the fragment it just dismissed. That fragment can still sit in the fragment manager, and its SeekBar still shows the value the test set by hand, so "reopens at the stored value" proves nothing. The Settings test never confirms that the category list starts at a size other than 12 sp. The tests should only pass when a freshly shown dialog and a real size change produce the expected values.

The first test drives the article's font-size dialog twice. The openSizeDialog helper clicks the menu item and then waits until findFragmentByTag("changeTextSize") returns something non-null. After the first dialog is closed with the positive button, the test only waits for dialog.isShowing() to become false. It then calls openSizeDialog again.

A support DialogFragment hides its dialog first. It removes itself from the fragment manager through a separate transaction, which probably commits later. Between those two moments the old fragment can still be found under "changeTextSize". The second openSizeDialog would then return at once with the old fragment's AlertDialog, before the new fragment exists.

The consequence is specific. The old dialog's SeekBar was set to 14 by the test itself with bar.setProgress(14). So assertEquals(14, bar2.getProgress()) would pass even if the activity opened a new dialog at the default 6 and ignored the stored value. The check meant to show that the dialog reopens from storage can pass on stale state. The same risk applies after the negative button, and any later reopen would have it too.

I want openSizeDialog to accept only a fragment it actually caused to appear. Before clicking, it records whatever fragment, if any, is under the tag. It then waits for a fragment that is non-null, is not that recorded one, and has a dialog that is showing. A small accessor that returns the tagged fragment cast to DialogFragment keeps the lookup in one place, so the wait condition and the return statement read the same thing.

Closing needs the same care from the other side. A helper that waits first for the dialog to stop showing and then for the tag to resolve to null gives the next openSizeDialog a clean manager. Both close points in the first test, after the positive button and after the negative one, use it in place of the bare isShowing wait. I keep the "the dialog to close" label for the first wait so failure messages read as they do now.

I also considered having the test simply compare each new dialog against the previous one with assertNotSame and leaving the helper alone. On its own that turns a silent false pass into a failure that depends on timing, without removing the race. The helper change removes the race. The assertNotSame checks stay as a cheap statement of intent at the call sites.

To make the storage claim sharper, I add a third opening after the negative button. Today the test shows that the negative button restores the page to 24 and leaves getDefSeekBarValueWeb at 14. It does not show what the next dialog starts at after a cancelled change to 3. The third dialog must be a new instance, must start at progress 14, and after another negative click the page must still be at 24. Under the old helper this step could have read the second dialog's bar, which the test had set to 3, and failed for the wrong reason. With the new helper it reads a fresh dialog.

The second test sets the list-size bar to progress 2 in SettingsActivity, presses home, restarts MainActivity, and checks that the first category row and the first article row measure 12 sp. Nothing confirms that the category list was not already at 12 sp before Settings was touched. If the default list size happens to equal what progress 2 maps to, the whole test passes while SettingsActivity stores nothing. A test whose assertions would be satisfied by doing nothing is a gap.

The fix is a baseline. While MainActivity is freshly set up, I compute twelveSp earlier, look up the category RecyclerView, lay it out with rowNames, and assert with assertNotEquals that row 0's text size is not within 0.01 of twelveSp. The later section then reuses the same RecyclerView reference. It is the same activity instance, restarted rather than recreated, so the view is the same object. It calls rowNames again so that rowText reads holders laid out after the resume. The comments about pixel conversion and the 0.01 tolerance move with the twelveSp computation so that they stay true.

Take an example. Suppose the default list progress also maps to 12 sp. Today the final assertEquals(twelveSp, …) checks pass whether or not Settings works. With the baseline, the test fails at the first check and tells the maintainer to pick a different target progress. The default is probably not 12 sp, since the web setting starts at progress 6, which gives 16. In that case the baseline passes and the final checks now mean something.

For the dialog, suppose the stored value were ignored on reopening. Under the present helper, the second open could return the first dialog with progress 14, and the check would pass. Under the new helper, the second open waits for a different, showing fragment, reads 6, and the test fails as it should.

Edge cases are mostly about waiting. If the activity reused one fragment instance across openings, the new "not the previous one" condition would never hold. But the close helper waits for the tag to go to null, so previous is null at every reopen and any showing fragment is accepted. The extra condition only matters if a dismissed fragment lingers. Both new waits go through idleUntil, so a real hang surfaces as its usual failure with a descriptive label. The new assertions need assertNotSame and assertNotEquals from org.junit.Assert as static imports. No existing check is loosened: every previous assertEquals stays with the same expected values.

@@ -11,6 +11,8 @@
 import static com.fentevia.unique_facts_questions_answers.TestUtil.rowNames;
 import static com.fentevia.unique_facts_questions_answers.TestUtil.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,14 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextSizeTest {
 
+    /** The DialogFragment tagged "changeTextSize" that the menu item shows, or null if none. */
+    private static DialogFragment sizeDialogFragment(ArticleViewActivity article) {
+        return (DialogFragment) article.getSupportFragmentManager().findFragmentByTag("changeTextSize");
+    }
+
     /**
-     * The menu item shows a DialogFragment tagged "changeTextSize"; the helper waits for it and
-     * returns its AlertDialog.
+     * The menu item shows a DialogFragment tagged "changeTextSize"; the helper waits for a fragment
+     * other than any one already under that tag, with its dialog showing, and returns its
+     * AlertDialog. Waiting for any fragment under the tag would accept a dismissed one that has not
+     * been removed yet, and the checks would then read the old dialog's SeekBar.
      */
     private static AlertDialog openSizeDialog(ArticleViewActivity article) {
+        DialogFragment previous = sizeDialogFragment(article);
         shadowOf(article).clickMenuItem(R.id.action_change_text_size);
-        idleUntil("the size dialog", () -> article.getSupportFragmentManager().findFragmentByTag("changeTextSize") != null);
-        return (AlertDialog) ((DialogFragment) article.getSupportFragmentManager().findFragmentByTag("changeTextSize")).getDialog();
+        idleUntil("the size dialog", () -> {
+            DialogFragment current = sizeDialogFragment(article);
+            return current != null && current != previous
+                    && current.getDialog() != null && current.getDialog().isShowing();
+        });
+        return (AlertDialog) sizeDialogFragment(article).getDialog();
+    }
+
+    /**
+     * Waits until the dialog is hidden and its fragment has left the fragment manager, so that the
+     * next openSizeDialog can only find the fragment it opens itself.
+     */
+    private static void waitForSizeDialogToClose(ArticleViewActivity article, AlertDialog dialog) {
+        idleUntil("the dialog to close", () -> !dialog.isShowing());
+        idleUntil("the size dialog fragment to go", () -> sizeDialogFragment(article) == null);
     }
 
     @Test
@@ -61,21 +84,32 @@
         // Moving the bar changes the page at once, before any button is pressed.
         assertEquals(24, page.getSettings().getDefaultFontSize());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil("the dialog to close", () -> !dialog.isShowing());
+        waitForSizeDialogToClose(article, dialog);
         assertEquals(24, page.getSettings().getDefaultFontSize());
         // The positive button keeps 24 on the page and stores progress 14.
         assertEquals(14, new TextUtil(article).getDefSeekBarValueWeb());
 
         AlertDialog again = openSizeDialog(article);
+        // A new dialog, so its bar cannot still hold the 14 this test set by hand.
+        assertNotSame(dialog, again);
         SeekBar bar2 = (SeekBar) again.findViewById(R.id.seekBarFontSizeWeb);
         // The dialog reopens at the stored 14, not at 6.
         assertEquals(14, bar2.getProgress());
         bar2.setProgress(3);
         assertEquals(13, page.getSettings().getDefaultFontSize());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleUntil("the dialog to close", () -> !again.isShowing());
+        waitForSizeDialogToClose(article, again);
         // The negative button puts the page back to the stored 14, which is 24, and leaves the
         // stored value unchanged.
+        assertEquals(24, page.getSettings().getDefaultFontSize());
+        assertEquals(14, new TextUtil(article).getDefSeekBarValueWeb());
+
+        // A third dialog also starts at the stored 14, since the negative button did not store 3.
+        AlertDialog third = openSizeDialog(article);
+        assertNotSame(again, third);
+        assertEquals(14, ((SeekBar) third.findViewById(R.id.seekBarFontSizeWeb)).getProgress());
+        third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForSizeDialogToClose(article, third);
         assertEquals(24, page.getSettings().getDefaultFontSize());
         assertEquals(14, new TextUtil(article).getDefSeekBarValueWeb());
     }
@@ -83,6 +117,18 @@
     @Test
     public void settingsListSizeReachesTheCategoryAndArticleLists() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // getTextSize returns pixels, so 12 sp is converted with the display metrics, and the
+        // checks allow a 0.01 float difference.
+        float twelveSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                main.get().getResources().getDisplayMetrics());
+        RecyclerView categories = (RecyclerView) main.get().findViewById(R.id.recyclerView);
+        // Called only to lay the list out so that rowText has holders; the names it returns are
+        // ignored.
+        rowNames(categories);
+        // The list must not already be at 12 sp, or the checks after Settings would pass without
+        // Settings storing anything.
+        assertNotEquals(twelveSp, rowText(categories, 0).getTextSize(), 0.01);
+
         ((NavigationView) main.get().findViewById(R.id.navigation_view)).getMenu()
                 .performIdentifierAction(R.id.dr_settings, 0);
         Intent toSettings = shadowOf(main.get()).getNextStartedActivity();
@@ -98,12 +144,7 @@
         settings.pause().stop().destroy();
         main.restart().start().resume();
 
-        // getTextSize returns pixels, so 12 sp is converted with the display metrics, and the
-        // check allows a 0.01 float difference.
-        float twelveSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                main.get().getResources().getDisplayMetrics());
-        RecyclerView categories = (RecyclerView) main.get().findViewById(R.id.recyclerView);
-        // Called only to lay the list out so that rowText has holders; the names it returns are
+        // Laid out again after the restart so that rowText has holders; the names it returns are
         // ignored.
         rowNames(categories);
         assertEquals(twelveSp, rowText(categories, 0).getTextSize(), 0.01);
